In the brightness dialog, dragging the arc is the only way to choose a value. Landing exactly on the lowest or highest percentage of a level is fiddly, and after a stray drag there is no quick way back to the starting brightness. The range's ends are already printed beside the bar, but tapping them does not change the choice. Tapping the low or high label should select that percentage, and tapping the current value should restore the one the dialog opened with. Dragging must work as before, and confirming must report whatever percentage is displayed.

setUpSeekbar writes three labels: the two ends of the range and the current value. The edge labels only get their text here, and the value label changes only when the bar's onProgressChangedListener fires. The arc is therefore the only control that moves the choice. The ends of a range are the values people are most likely to want exactly, and they are also awkward to hit with a finger on an arc. The numbers are already on screen, so making those labels act as quick picks needs no new views and no new strings.

The arithmetic is already settled by the rebasing. The bar's progress runs from 0 to maxDes - minDes, and the displayed percentage is progress plus offsetProgess plus 1. The low label therefore corresponds to progress 0 and the high label to progress maxDes - minDes. I don't need to parse the label texts or store any percentages. Working in rebased progress also means the bar and the value label are driven by the same number.

Take the Medium example from the comments: list[0] is 30 and the opening value is 60, so the bar's max is 25 and its progress is 10. The edge labels read 50% and 75%, and the value label reads 60%, which makes the offset 49. Under the present lines, tapping 75% leaves progress at 10 and the label at 60%. With the new click listeners, that tap sets progress to 25 and the label becomes 25 + 49 + 1, or 75%. Tapping 50% sets progress to 0 and shows 50%. Tapping the value label then puts progress back to 10 and shows 60% again.

Low is the simple case, because its range is 1..50 and the offset is 0. If the dialog opens at 20, progress is 19. Tapping the high label gives progress 49 and shows 50%, while tapping the low label gives progress 0 and shows 1%. The same two expressions cover every level, so the listeners don't need to branch on the level.

The value label has to be right after a tap because confirm parses the number back out of it. Assigning the bar's progress from code probably fires its change listener, but I don't want the confirmed value to depend on that library detail. pickProgress therefore sets the bar and then writes the label itself. If the bar does notify as well, the same text is written twice, which is harmless. I put the label format in one helper, showProgress, and use it for the opening text, for drags and for taps, so that the text confirm parses cannot differ between them.

For the way back, I read the bar's progress once after it has been rebased and keep that as openingProgress. The alternative is to recompute progessSrc - minDes, but a stored brightness could lie below the level's range, and that difference would then be negative. The present code builds the opening text from the bar's own progress, so using the same reading guarantees that a restore shows exactly the text the dialog opened with, whatever the bar does with such a value.

Nothing changes for callers. LedInsAndVibrationFragment and CoordinatorSettingFragment both create the dialog through newInstance and attach an OnConfirmListener, and neither the factory nor the interface needs to change. The labels do become clickable views, so it still has to be checked in the layout that they don't overlap the part of the arc people drag. The comments on the class and on setUpSeekbar should mention the taps, since a tappable label isn't obvious from the texts alone.

A UI test should open Medium with list[0] at 30 and value 60, tap each edge label, and expect 75% and 50% in the value label with the bar at 25 and 0. It should then tap the value label and expect 60% with the bar at 10. Confirming after an edge tap should deliver that edge's number to the listener, which pins down the link between label and result. One more case should drag after a tap, to show that the change listener still updates the label.

@@ -4,7 +4,8 @@
  * range: Low covers 1..50, Medium runs from list[0] + 20 to 75, and High runs from list[1] + 20 to
  * 100. setUpSeekbar rebases the arc bar so its progress 0 is the range's lowest value, and the
  * value label adds that offset back. On confirm, the number is parsed back out of the label and
- * sent with the level to the listener.
+ * sent with the level to the listener. Tapping an edge label picks that end of the range, and
+ * tapping the value label goes back to the value the dialog opened with.
  */
 package com.galrelia.smarthome.ui.dialog
 
@@ -141,6 +142,7 @@
     }
 
     // Shrinks the seek bar to the [minDes, maxDes] range; displayed values are shifted back by the offset.
+    // Also makes the labels tappable: low and high pick the ends, value restores the opening pick.
     private fun setUpSeekbar(minSrc: Int, maxSrc: Int, progessSrc: Int, minDes: Int, maxDes: Int) {
         // After these four steps the bar's max is maxDes - minDes and its progress is progessSrc -
         // minDes; e.g. for Medium with list[0] = 30 and value 60, max is 25 and progress 10.
@@ -156,16 +158,40 @@
         // Edge labels are 1-based, e.g. minDes 49 and maxDes 74 show 50% and 75%.
         requireView().findViewById<TextView>(R.id.low_label)?.text = "${minDes + 1}${resources.getString(R.string.percent)}"
         requireView().findViewById<TextView>(R.id.high_label)?.text = "${maxDes +1}${resources.getString(R.string.percent)}"
+        // Progress 0 shows minDes + 1 and the bar's max shows maxDes + 1, the same numbers the edge
+        // labels carry.
+        requireView().findViewById<TextView>(R.id.low_label)?.setOnClickListener {
+            pickProgress(0, offsetProgess)
+        }
+        requireView().findViewById<TextView>(R.id.high_label)?.setOnClickListener {
+            pickProgress(maxDes - minDes, offsetProgess)
+        }
         // The initial text is built from the bar's shifted progress, so it matches what the listener
-        // shows.
-        requireView().findViewById<TextView>(R.id.value)?.text = "${(requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0) + offsetProgess + 1}${resources.getString(R.string.percent)}"
-        // Only the progress-change listener is set, and each update adds the offset back to the
-        // rebased progress.
+        // shows. The same progress is kept for going back to the opening value.
+        val openingProgress = requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress ?: 0
+        showProgress(openingProgress, offsetProgess)
+        requireView().findViewById<TextView>(R.id.value)?.setOnClickListener {
+            pickProgress(openingProgress, offsetProgess)
+        }
+        // On the bar only the progress-change listener is set, and each update adds the offset back
+        // to the rebased progress.
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.onProgressChangedListener = object : ProgressListener {
             override fun invoke(progress: Int) {
-                requireView().findViewById<TextView>(R.id.value)?.text = "${progress+offsetProgess+1}${resources.getString(R.string.percent)}"
+                showProgress(progress, offsetProgess)
             }
         }
+    }
+
+    // Moves the bar to a rebased progress. The label is written here too, because confirm reads it
+    // and must not depend on the bar calling its listener.
+    private fun pickProgress(progress: Int, offsetProgess: Int) {
+        requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress = progress
+        showProgress(progress, offsetProgess)
+    }
+
+    // Shows a rebased progress as the 1-based percentage it stands for.
+    private fun showProgress(progress: Int, offsetProgess: Int) {
+        requireView().findViewById<TextView>(R.id.value)?.text = "${progress + offsetProgess + 1}${resources.getString(R.string.percent)}"
     }
 
     override fun isCancelable(): Boolean {
